The cloud share grid always shows every storage service we support, in one fixed order. A build that cannot offer one of these services, or that wants another service first, has no way to change this short of editing the switch that maps tile positions. I want the app to be able to choose which storages appear in the share grid and in what order. The tile count must follow that choice. Until the app makes a choice, the grid must stay exactly as it is today. An upgrade share left pending for a storage that gets hidden should be dropped instead of carried out.

The share grid is driven by two things in this class. `cloudStorageCount` is a public static int set to `CloudStorage.values().length`, so it is 5. `getStorageByIndex` is a switch that maps positions 0 to 4 onto DROPBOX, EVERNOTE, GOOGLE_DRIVE, BOX and ONEDRIVE, and maps any other index to DROPBOX. The grid adapter returns `cloudStorageCount` as its count and calls `getStorageByIndex(position)` for each tile. That means the set of tiles and their order are fixed at compile time, and nothing can hide a tile or move it.

This is a real limitation, because the order is already a deliberate choice separate from the enum. The enum's own comment warns that declaration order is not grid order. The mapping that expresses that choice is buried in a switch, and the count comes from the enum length, so the two can only agree by coincidence. If someone hides a tile by editing the switch alone, the count still says 5 and the fifth position quietly falls back to DROPBOX, which duplicates a tile.

I want one source of truth: an ordered list of displayed storages. The count and the position mapping are then derived from that list. The default list is DROPBOX, EVERNOTE, GOOGLE_DRIVE, BOX, ONEDRIVE, which is exactly the current switch order. With no call to the new setter, every position resolves the same way it does now, and `cloudStorageCount` stays 5.

`cloudStorageCount` has to remain a public static int field, because the adapter reads it directly and the listeners read it too. I keep it and reassign it whenever the displayed list changes. Its initializer becomes the length of the default array instead of the enum length. The value is still 5, and it now says what it actually measures. The comment that says it equals the number of enum constants would become false once the list can shrink, so I rewrite it. The new comment also says the field follows the displayed list and should not be written by callers.

For the setter I take varargs of `CloudStorage` and copy them into a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. An empty or null argument is rejected with `IllegalArgumentException`. A grid with zero tiles would leave `getStorageByIndex` without a fallback, and it would never be a sensible configuration. Null entries are rejected because `getStorageName`, `getStorageIconResId` and the other switches throw `NullPointerException` on null, and that failure would surface far away in the adapter. Duplicates are rejected because two tiles for one storage is almost certainly a mistake. `contains` on a list of at most five elements is cheap. A reset method passes the default array back through the same setter, so the validation and the count update live in one place. A getter returns the unmodifiable list, and a predicate says whether a given storage is displayed.

I considered storing the choice as an `EnumSet` plus a separate order. An `EnumSet` iterates in declaration order, though, and that is exactly the order the enum comment says must not be used for tiles. A plain ordered list keeps both membership and position in one structure, and `indexOf` gives the reverse mapping for free. I also considered keeping the switch and adding a filter after it. That would still leave the count and the mapping as two separate facts that can drift apart, which is the weakness I am trying to remove.

`getStorageByIndex` becomes a bounds check plus a list lookup. The fallback for out-of-range indexes, negatives included, becomes the first displayed storage. Under the default list that first entry is DROPBOX, so the current fallback is preserved. When a caller has hidden DROPBOX, the fallback is no longer a storage the grid does not show. I update the javadoc to say this. The existing example, index 1 giving EVERNOTE even though EVERNOTE's ordinal is 0, stays true for the default order.

Two worked examples show the difference. Today `getStorageByIndex(1)` gives EVERNOTE, `getStorageByIndex(7)` gives DROPBOX, and the count is 5. After the change, with no setter call, those three results are unchanged. After `setDisplayedStorages(GOOGLE_DRIVE, DROPBOX, ONEDRIVE)`, the count becomes 3. Index 0 gives GOOGLE_DRIVE, index 1 gives DROPBOX, and index 7 or -1 gives GOOGLE_DRIVE. The reverse lookup gives -1 for EVERNOTE and 2 for ONEDRIVE.

The reverse lookup is a small addition that belongs with the same job. Code that wants to highlight or scroll to a particular tile, for example the storage held in `pendingStorage`, needs its position. Code that wants to know whether a tile exists at all needs the -1 answer.

`pendingStorage` needs attention. It is set by `sendShareMessage` when a user who has not upgraded taps a tile. According to its comment, the grid carries that share out when it is next drawn and then clears it. The adapter probably reads it and calls `showAccountSelection` or `shareFileToApp` without checking whether the storage still has a tile. If the app hides that storage in the meantime, the user would be sent into a share flow for a service the grid no longer offers. So the setter clears `pendingStorage` when the stored value is not in the new list, and I extend that field's comment to say so. I leave `currentCloudStorage` alone, because it only records the last tap and starts no flow of its own.

Several things deliberately stay as they are. The four listener classes still carry whatever storage they were built with, and `sendShareMessage` still sets both static fields and posts the same message. `showAccountSelection` and `shareFileToApp` still work for any constant, hidden or not, because hiding is a question of what the grid offers, not of what can be shared. The analytics names, package names and account type strings are untouched, so nothing stored or sent to a server changes.

State is static and is meant to be configured once, probably at application start, before any share grid is built. I do not add synchronization, because the class has none anywhere and every caller runs on the UI thread. Assigning a fresh unmodifiable list also means that a reader holding the old reference sees a consistent snapshot. There is one edge case: if the list changes while a grid is open, the adapter's count and mapping change under it until it is redrawn. That is the same risk any reconfiguration carries, and a note in the setter's javadoc covers it. The new code needs `Arrays` and `Collections` from `java.util`, so I add those imports next to the existing `ArrayList` and `List`.

A test should pin down four things. Without configuration, positions 0 to 4 map to the old order, and -1 and 5 both give DROPBOX with a count of 5. After a custom list, the count, the positions, the fallback and the reverse lookup all follow that list. Empty, null-containing and duplicate arguments throw `IllegalArgumentException` and leave the previous list and count intact. A pending storage is cleared when it is hidden and kept when it stays displayed. The reset method should restore the original count and order.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnalyticsLogger;
@@ -47,27 +49,98 @@
 
     /**
      * Declaration order is not the grid order used by getStorageByIndex, so ordinal() must not be
-     * used as a tile index.
+     * used as a tile index. The grid order is the displayed list set through setDisplayedStorages,
+     * which starts as DROPBOX, EVERNOTE, GOOGLE_DRIVE, BOX, ONEDRIVE.
      */
     public enum CloudStorage {
         EVERNOTE, DROPBOX, GOOGLE_DRIVE, BOX, ONEDRIVE
     }
 
     /**
+     * Tile order used until setDisplayedStorages is called, and restored by
+     * resetDisplayedStorages.
+     */
+    private static final CloudStorage[] DEFAULT_DISPLAYED_STORAGES = {
+            CloudStorage.DROPBOX,
+            CloudStorage.EVERNOTE,
+            CloudStorage.GOOGLE_DRIVE,
+            CloudStorage.BOX,
+            CloudStorage.ONEDRIVE
+    };
+
+    /**
+     * Storages shown in the share grid, in tile order. Always non-empty, without nulls or
+     * duplicates, and never modified in place; a new list replaces it.
+     */
+    private static List<CloudStorage> displayedStorages =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_DISPLAYED_STORAGES)));
+
+    /**
      * Static and shared by every listener, so the most recent call to sendShareMessage wins.
      */
     public static CloudStorage currentCloudStorage;
 
     /**
      * Storage tapped by a user who had not upgraded; once the upgrade is bought, the share grid
-     * carries that share out when it is drawn again, and clears this.
+     * carries that share out when it is drawn again, and clears this. setDisplayedStorages also
+     * clears it when that storage is no longer displayed.
      */
     public static CloudStorage pendingStorage;
 
     /**
-     * Equals the number of enum constants, 5.
-     */
-    public static int cloudStorageCount = CloudStorage.values().length;
+     * Number of tiles in the share grid: the size of the displayed list, 5 until
+     * setDisplayedStorages changes it. Kept in step with that list, so callers should only read it.
+     */
+    public static int cloudStorageCount = DEFAULT_DISPLAYED_STORAGES.length;
+
+    /**
+     * Chooses which storages the share grid shows and in what order. At least one storage must be
+     * given, with no nulls and no storage listed twice, otherwise IllegalArgumentException is
+     * thrown and the current list is kept. A grid that is already open picks up the change only
+     * when it is drawn again.
+     */
+    public static void setDisplayedStorages(CloudStorage... storages) {
+        if (storages == null || storages.length == 0) {
+            throw new IllegalArgumentException("At least one cloud storage must be displayed");
+        }
+        ArrayList<CloudStorage> newStorages = new ArrayList<>();
+        for (CloudStorage storage : storages) {
+            if (storage == null) {
+                throw new IllegalArgumentException("Displayed cloud storages must not be null");
+            }
+            if (newStorages.contains(storage)) {
+                throw new IllegalArgumentException("Cloud storage listed twice: " + storage);
+            }
+            newStorages.add(storage);
+        }
+        CloudSharingUtils.displayedStorages = Collections.unmodifiableList(newStorages);
+        CloudSharingUtils.cloudStorageCount = newStorages.size();
+        // A share left pending for a storage the grid no longer offers is dropped.
+        if (CloudSharingUtils.pendingStorage != null && !newStorages.contains(CloudSharingUtils.pendingStorage)) {
+            CloudSharingUtils.pendingStorage = null;
+        }
+    }
+
+    /**
+     * Restores the default tile set and order.
+     */
+    public static void resetDisplayedStorages() {
+        setDisplayedStorages(DEFAULT_DISPLAYED_STORAGES);
+    }
+
+    /**
+     * Returns the displayed storages in tile order. The list cannot be modified.
+     */
+    public static List<CloudStorage> getDisplayedStorages() {
+        return CloudSharingUtils.displayedStorages;
+    }
+
+    /**
+     * Whether the share grid currently has a tile for this storage.
+     */
+    public static boolean isStorageDisplayed(CloudStorage storage) {
+        return CloudSharingUtils.displayedStorages.contains(storage);
+    }
 
     /**
      * Sets both static fields, then posts a pooled Message whose obj is "share_vc_" plus the
@@ -141,25 +214,25 @@
     }
 
     /**
-     * Maps a tile position to a storage in Dropbox-first order. For example, index 1 gives
-     * EVERNOTE even though EVERNOTE.ordinal() is 0. Any index outside 0–4, negatives included,
-     * falls back to DROPBOX.
+     * Maps a tile position to a storage in the displayed order, which by default is Dropbox-first.
+     * For example, with the default order index 1 gives EVERNOTE even though EVERNOTE.ordinal() is
+     * 0. Any index outside 0 to cloudStorageCount - 1, negatives included, falls back to the first
+     * displayed storage, which is DROPBOX by default.
      */
     public static CloudStorage getStorageByIndex(int currentIndex) {
-        switch(currentIndex) {
-            case 0:
-                return CloudStorage.DROPBOX;
-            case 1:
-                return CloudStorage.EVERNOTE;
-            case 2:
-                return CloudStorage.GOOGLE_DRIVE;
-            case 3:
-                return CloudStorage.BOX;
-            case 4:
-                return CloudStorage.ONEDRIVE;
-            default:
-                return CloudStorage.DROPBOX;
-        }
+        List<CloudStorage> storages = CloudSharingUtils.displayedStorages;
+        if (currentIndex < 0 || currentIndex >= storages.size()) {
+            return storages.get(0);
+        }
+        return storages.get(currentIndex);
+    }
+
+    /**
+     * Reverse of getStorageByIndex: the tile position of this storage, or -1 when it is not
+     * displayed.
+     */
+    public static int getIndexOfStorage(CloudStorage storage) {
+        return CloudSharingUtils.displayedStorages.indexOf(storage);
     }
 
     /**
